The view-query helper can remove an error from a picked input field but has no way to show one. Any screen that validates a form has to find the surrounding TextInputLayout itself, or put the error straight on the EditText. When a layout wraps the field, the second choice looks wrong. There is also no way to ask whether a field is showing an error.

The helper should let callers show an error message, given as text or as a string resource, on the picked field. The error should appear on the wrapping TextInputLayout when there is one. Callers should also be able to read the current error back. Removing an error must keep working exactly as it does today.

The helper picks a view with `select(id)` or `c(id)` and keeps it in the public field `view`. Its other methods act on that view when it is the right kind: `text` on a TextView, `image` on an ImageView, `setChecked` on a Checkable. For input fields it offers only `clearError`. That method calls `setError(null)` on the EditText. It then looks for a TextInputLayout, first at the EditText's parent and then, if the parent is not one, at the grandparent. If it finds one, it calls `setErrorEnabled(false)` on it. So the helper already knows the two places an error can live, but it only works in one direction.

This gap matters because the helper is the base of form handling elsewhere. The field binder subclass builds an error string from an error resource with `getContext().getString(errorResId)`. Whatever shows that string has to do the TextInputLayout lookup a second time, or skip it and call `EditText.setError`. The second choice puts the floating popup error on the inner EditText, while the material layout draws its own error line under the box. The result is two different error styles in one form. Also, `clearError` disables the layout's error slot, so the next error must turn it back on, which `TextInputLayout.setError` does by itself for a non-empty message.

I want a `showError` pair on the base class, one taking a CharSequence and one taking a string resource id. I also want a `getError` and a `hasError` to read the state back. All of them should share one lookup for the wrapping layout. Keeping the lookup in a single private method means showing and clearing always agree on where the error lives. That is the property that matters most here.

I will not call the new method `error` or `setError`. A subclass may already declare one of those names with a narrower access level or a different meaning. A new public method with the same signature in the base would then fail to compile or quietly change what the subclass overrides. `showError` reads clearly next to `clearError` and is much less likely to clash.

The lookup reproduces the current two-level walk exactly, written as a short loop over `ViewParent`. It starts at `view.getParent()`. As long as the current parent is a View and fewer than two steps have been taken, it returns the parent if it is a TextInputLayout and otherwise moves one level up. Compare this with the present lines. They take the parent only if it is a View. They move to the grandparent only when the parent is not a TextInputLayout and the grandparent is a View. Then they test for TextInputLayout. The loop makes the same checks in the same order, so `clearError` keeps its behaviour. I considered walking further up the tree. But an unrelated TextInputLayout higher up, for example one that wraps a whole row, could then be picked up by mistake. The current depth of two covers the material layout's inner frame, so I keep it.

For `showError(CharSequence)`, a null or empty message delegates to `clearError`. That gives callers one call that both sets and clears, which is handy when a validator returns either a message or nothing. When the picked view is an EditText and a layout wraps it, the method calls `setErrorEnabled(true)` and then `setError(message)` on the layout. Without a layout it calls `setError(message)` on the EditText. When the picked view is not an EditText, it does nothing and returns `self()`. This matches how `clearError`, `setChecked` and `image(Drawable)` quietly ignore views of the wrong kind.

The resource overload treats 0 as "no message" and passes null through. This mirrors the `errorResId != 0 ? ... : null` pattern the binder already uses, so a binder can hand over its resource id directly. The overload calls `getContext().getString` only when the id is non-zero, so a zero id never reaches resource lookup. A `showError(null)` call still compiles unambiguously, because a null literal cannot bind to `int`.

`getError` returns null for anything that is not an EditText. For a field inside a layout, it reads the layout's error only while the layout's error slot is enabled. If that gives nothing, it falls back to the EditText's own error. The fallback matters because some screens may still set errors straight on the EditText. Reading both places keeps `hasError` honest whichever way the error got there. `hasError` is simply a non-empty test on `getError`, using `TextUtils.isEmpty` so that an empty message counts as no error.

I also rewrite `clearError` to use the shared lookup. It still clears the EditText's own error first and then disables the layout's error slot if there is a layout, so its observable behaviour does not change. I replace the fully qualified `com.google.android.material.textfield.TextInputLayout` with an import, because the name now appears in several places. The new imports are `android.text.TextUtils`, `android.view.ViewParent` and the TextInputLayout class. The first two are platform classes, and the material class was already in use. I also update the class comment and the `clearError` comment to describe the new error calls.

Take an EditText inside the material layout's inner frame, which sits inside a TextInputLayout. Today a caller that wants to show "Required" has no helper call for it. After the change, `showError("Required")` turns on the layout's error slot and sets "Required" on the layout, not on the EditText. `getError()` then returns "Required" and `hasError()` returns true. A following `clearError()` sets the EditText's error to null and disables the layout's slot. After that, `getError()` finds the slot disabled, falls back to the EditText's null error, and returns null.

Now take a bare EditText whose parent is a LinearLayout and whose grandparent is the fragment root. The lookup checks the LinearLayout, then the root, finds no TextInputLayout and returns null. `showError(R.string.some_error)` therefore resolves the string through the view's context and calls `setError` on the EditText, which shows the platform popup. `getError()` returns that string. `showError(0)` removes the error again through `clearError`, which today's code would handle the same way.

Calling `showError` on a TextView that is not an EditText, or on a null `view`, does nothing and still returns the helper for chaining. `getError()` returns null in that case. Like `clearError`, the new methods do not call `sync()` first. They act on whatever `view` currently holds, just as the other plain setters do, so a caller that moves the selection with `select` gets the new field.

A test should pin down several points. With a TextInputLayout parent or grandparent, `showError` puts the message on the layout and enables its slot, and `getError` reads it back. A third-level TextInputLayout is not used. An empty or null message and a zero resource id behave exactly like `clearError`. Calling `clearError` after `showError` leaves `hasError()` false. Calling `showError` after `clearError` makes the error visible again even though the slot had been disabled.

@@ -2,16 +2,21 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.material.textfield.TextInputLayout;
+
 /**
  * The app's view-query helper: select(id) (or c(id)) picks a view under the root, and the other
  * calls act on the picked view (field view) when it is of the right kind; the constructor picks
- * the root itself.
+ * the root itself. For an EditText field, showError and clearError show and remove an error message,
+ * on the TextInputLayout around the field when there is one.
  */
 public class ViewFinder<T extends ViewFinder<T>> extends c.b.b_2<T> {
 
@@ -142,19 +147,70 @@
         return self();
     }
 
-    /** Removes the error shown on the picked field. */
+    /**
+     * Shows the message as the error of the picked field: on the TextInputLayout around it when there is one,
+     * otherwise on the field itself. A null or empty message removes the error, as clearError does.
+     */
+    public T showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return clearError();
+        }
+        if (view instanceof EditText) {
+            TextInputLayout layout = findInputLayout();
+            if (layout != null) {
+                layout.setErrorEnabled(true);
+                layout.setError(message);
+            } else {
+                ((EditText) view).setError(message);
+            }
+        }
+        return self();
+    }
+
+    /** Shows the string resource as the error of the picked field; 0 removes the error. */
+    public T showError(int messageRes) {
+        return showError(messageRes != 0 ? getContext().getString(messageRes) : null);
+    }
+
+    /** Removes the error shown on the picked field, whether on the field or on the TextInputLayout around it. */
     public T clearError() {
         if (view instanceof EditText) {
             ((EditText) view).setError(null);
-            View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
-            if (!(parent instanceof com.google.android.material.textfield.TextInputLayout) && parent != null
-                    && parent.getParent() instanceof View) {
-                parent = (View) parent.getParent();
+            TextInputLayout layout = findInputLayout();
+            if (layout != null) {
+                layout.setErrorEnabled(false);
             }
-            if (parent instanceof com.google.android.material.textfield.TextInputLayout) {
-                ((com.google.android.material.textfield.TextInputLayout) parent).setErrorEnabled(false);
+        }
+        return self();
+    }
+
+    /** The error shown on the picked field or on the TextInputLayout around it, or null when it shows none. */
+    public CharSequence getError() {
+        if (!(view instanceof EditText)) {
+            return null;
+        }
+        TextInputLayout layout = findInputLayout();
+        CharSequence error = layout != null && layout.isErrorEnabled() ? layout.getError() : null;
+        return error != null ? error : ((EditText) view).getError();
+    }
+
+    /** Whether the picked field shows an error. */
+    public boolean hasError() {
+        return !TextUtils.isEmpty(getError());
+    }
+
+    /** The TextInputLayout that is the picked field's parent or grandparent, or null when there is none. */
+    private TextInputLayout findInputLayout() {
+        if (view == null) {
+            return null;
+        }
+        ViewParent parent = view.getParent();
+        for (int depth = 0; depth < 2 && parent instanceof View; depth++) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
             }
-        }
-        return self();
+            parent = parent.getParent();
+        }
+        return null;
     }
 }
